When an invoice is marked as paid, the confirmation only names the invoice and the receipt numbers. It never says how much was taken from each receipt, or whether that total covers the invoice, so a short payment or an overpayment looks the same as an exact one.

After marking, show the invoice amount, the amount from each receipt, the total, and any balance left or excess, and mention that balance in the notice. If no first receipt number or no positive amount is given, report an error instead of claiming the invoice was marked. Leave the activity log text unchanged.

The payment pass ends by building one string, `Log`, which holds the invoice label, the ID and the receipt numbers. That string goes to `logActivity` and, as it stands, to `user.setNotice`. Nothing in it concerns money, although money is what the user has just typed in. The amounts are added together into `ToPay`, and after that the two separate figures are gone.

The figure to compare against is already at hand. The lookup query selects `Amount` as `Total` plus `Vat`, and both passes run on that same row. So `res.getDouble("Amount")` can be read next to `Currency` and `CustomerID` without another query. What is missing is the comparison and somewhere to show it.

Take an invoice labelled "Invoice" with ID 42, a total of 100 and VAT of 15, paid with 60 from receipt 7 and 40 from receipt 9. Today `ToPay` is 100, the row gets `Paid` 100, and the notice reads "Marked Invoice ID:42 as Paid using Receipt-Number:7 , 9". The user is not told that 15 is still open. With the new code the same request keeps that sentence and adds a balance part that says 15 is left, in whatever form `formatNumber` gives for two decimals. Below it a small table shows 115, 60, 40, 100 and the same balance.

While working out what the summary should say, I notice a case where it would be wrong to say anything. The receipt checks and the update sit under `ReceiptID1 > 0 && ToPay > 0`, and that condition has no other branch. If the user sends receipt 7 with both amounts at 0, the update is skipped, yet control carries on to `logSubmission` and the notice still claims the invoice is marked using receipt 7. A summary on top of that would show a full balance for a payment that was never stored.

So the condition gets an `else` that throws, with a message asking for a receipt number and an amount above zero. The class comment says every validation failure is raised as an exception whose message becomes the user's error, so this follows the existing convention. For that same request the user now sees the error, `logSubmission` and `logActivity` are not reached, and no success notice is set. This is a visible change, but a truthful confirmation depends on it.

I consider rejecting payments that do not match the invoice amount, and decide against it. The present code accepts any positive total, and offices may well rely on that for part payments or rounding. Reporting the difference gives the user what they need to notice a mistake without taking away something that works today. The stored `Paid`, `ReceiptID` and `ReceiptID2` values therefore come from the same expressions as before.

I also leave `Log` alone and put the balance only in the notice. The activity text is saved, and something else may search or compare it, so altering it for a display improvement is not worth the risk. The notice is built as `Log` plus the balance description, and the comment above it has to stop saying that the same text serves both purposes.

The balance needs care because the amounts are doubles. Paying 0.1 and 0.2 against an invoice of 0.3 gives a sum slightly above 0.3, and a plain comparison would call that an overpayment. I round the difference to cents with `Math.round` before testing its sign, so this case comes out as zero and reads as paid in full. A positive result is described as a balance left, and a negative one as paid in excess with the sign turned round, so the user never has to interpret a minus figure.

The second receipt has a quirk that the table must respect. `Paid2` is part of `ToPay` even when `ReceiptID2` is 0, so a user can enter a second amount without a second number. I do not change that sum. Instead the second row appears when either the number or the amount is positive, and the number is left out when it is 0. That way the rows always add up to the total shown. With neither given, the row is absent and the table stays short.

The currency prefix goes into the table but not into the notice. `getCurrencyEntityById` suggests by its name that it returns an HTML entity, and the table is markup, so it is fine there. How the notice is rendered still has to be checked, so I pass an empty prefix there and show a bare number, which is safe either way. The invoice is already named in the same sentence, and the table below carries the currency.

I put the wording of the balance in one helper, since the notice and the table both need it and should never disagree. The table gets its own helper as well, with a tiny one for its rows, because the payment branch is already deeply nested and more string building there would make it harder to follow. The labels go through `translateLabel` like the neighbouring texts, and the table uses plain label and value cells. The class comment and the note on `Amount` also need a few words, because the amount now has a second use.

A test should pin four outcomes for an invoice of 115. Amounts of 60 and 40 give a balance left of 15, 115 alone gives paid in full, and 120 gives an excess of 5. A request with a zero total must issue no update and no activity entry, and must set the error rather than a notice. It is also worth asserting that the text passed to `logActivity` is exactly what it is now, and that a second amount without a second receipt number still shows up as its own row.

@@ -4,8 +4,9 @@
  * belongs to the user's location, the invoice and customer details are shown with a form for
  * receipt numbers and amounts. That form posts back with payinvoice set, so the second request
  * repeats the lookup and checks, validates each given receipt against the invoice's location,
- * customer and currency, then updates the invoice row and logs the activity. Every validation
- * failure is raised as an exception whose message becomes the user's error.
+ * customer and currency, then updates the invoice row, logs the activity and shows a summary of
+ * the amounts paid against the invoice amount. Every validation failure is raised as an exception
+ * whose message becomes the user's error.
  */
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -73,7 +74,8 @@
                             params.put("ID", escapeSql(code));
                         }
                         // Amount is computed as Total plus Vat in the query, e.g. 100 plus 15
-                        // gives 115, and is later shown and offered as the amount to pay.
+                        // gives 115, and is later shown and offered as the amount to pay, then
+                        // compared with the amounts entered once the invoice is marked.
                         QueryResult res = db.executeQuery("select ((`Total`+`Vat`)) as `Amount` , " + SqlQueries.buildInvoiceListSelect(user.getSettingTextOrZero("InvoiceRevertionLimit"), false, false, params));
 
                         if (db.rowCount(res) > 0) {
@@ -106,12 +108,16 @@
                                     // The total paid is the sum of both amounts, e.g. Paid1 60 and
                                     // Paid2 40 give ToPay 100; Paid2 defaults to "0" in the form
                                     // when there is no second receipt.
-                                    final double ToPay = getAbsDoubleParam(request, "Paid1") + getAbsDoubleParam(request, "Paid2");
+                                    final double Paid1 = getAbsDoubleParam(request, "Paid1");
+                                    final double Paid2 = getAbsDoubleParam(request, "Paid2");
+                                    final double ToPay = Paid1 + Paid2;
+                                    final double InvoiceAmount = res.getDouble("Amount");
                                     final int CurrencyID = res.getInt("Currency");
                                     final int CustomerID = res.getInt("CustomerID");
                                     QueryResult resPrevReceipt = null;
                                     // The receipt checks and the invoice update only run when a
-                                    // first receipt number and a positive total are both given.
+                                    // first receipt number and a positive total are both given;
+                                    // anything else is raised as an error, as nothing is written.
                                     if (ReceiptID1 > 0 && ToPay > 0) {
 
                                         if (ReceiptID1 > 0) {
@@ -173,6 +179,8 @@
                                                 .append("  where  `ID`='").append(ID).append("'")
                                                 .toString()
                                         );
+                                    } else {
+                                        throw new Exception(translateLabel(user, "Specify a payment receipt number and an amount above zero"));
                                     }
 
                                     logSubmission(request, db, user);
@@ -180,10 +188,14 @@
                                     // The message lists the second receipt only when it is
                                     // positive, e.g. "Marked Invoice ID:42 as Paid using
                                     // Receipt-Number:7 , 9" with the invoice label "Invoice"; it
-                                    // is both logged and shown to the user as a notice.
+                                    // is logged as it stands, and shown to the user as a notice
+                                    // with the balance added.
                                     final String Log = "Marked " + user.getInvoiceLabel() + " ID:" + ID + " as Paid using Receipt-Number:" + ReceiptID1 + ((ReceiptID2 > 0) ? " , " + ReceiptID2 : "");
                                     logActivity(request, user, db, Log);
-                                    user.setNotice(Log);
+                                    // The notice carries a bare number; the currency is shown in
+                                    // the summary table.
+                                    user.setNotice(Log + ". " + describeBalance(user, "", InvoiceAmount, ToPay));
+                                    appendPaidSummary(htmlCodeBuff, user, user.getCurrencyEntityById(CurrencyID) + " ", InvoiceAmount, ReceiptID1, Paid1, ReceiptID2, Paid2);
                                 } else {
                                     String CustomerTitle = "";
                                     String CustomerName = "";
@@ -288,6 +300,45 @@
 
     }
 
+    // says how the total paid compares with the invoice amount
+    private String describeBalance(UserContext user, String currencyPrefix, double invoiceAmount, double totalPaid) {
+        // The difference is rounded to cents before its sign is tested, so that paying 0.1 plus
+        // 0.2 against 0.3 counts as paid in full.
+        final double balance = Math.round((invoiceAmount - totalPaid) * 100) / 100.0;
+        if (balance > 0) {
+            return translateLabel(user, "Balance left") + ": " + currencyPrefix + formatNumber(balance, 2);
+        } else if (balance < 0) {
+            return translateLabel(user, "Paid in excess") + ": " + currencyPrefix + formatNumber(-balance, 2);
+        }
+        return translateLabel(user, "Paid in full");
+    }
+
+    // shows what was taken from each receipt next to the invoice amount
+    private void appendPaidSummary(StringBuilder htmlCodeBuff, UserContext user, String currencyPrefix, double invoiceAmount,
+            int receiptId1, double paid1, int receiptId2, double paid2) {
+        final double totalPaid = paid1 + paid2;
+        final StringBuilder summary = new StringBuilder()
+                .append("<h3 class=\"underline\">").append(translateLabel(user, "Payment Summary")).append("</h3>")
+                .append("<table class=\"table table-condensed table-striped\">")
+                .append("<tbody>")
+                .append(paidSummaryRow(user.getInvoiceLabel() + " " + translateLabel(user, "Amount"), currencyPrefix + formatNumber(invoiceAmount, 2)))
+                .append(paidSummaryRow(translateLabel(user, "Amount From Receipt") + " " + receiptId1, currencyPrefix + formatNumber(paid1, 2)));
+        // A second amount counts towards the total even without a receipt number, so it gets its
+        // row in that case too and the rows always add up.
+        if (receiptId2 > 0 || paid2 > 0) {
+            summary.append(paidSummaryRow(translateLabel(user, "Amount From Second Receipt ") + ((receiptId2 > 0) ? " " + receiptId2 : ""), currencyPrefix + formatNumber(paid2, 2)));
+        }
+        summary.append(paidSummaryRow(translateLabel(user, "Total Paid"), currencyPrefix + formatNumber(totalPaid, 2)))
+                .append(paidSummaryRow(translateLabel(user, "Balance"), describeBalance(user, currencyPrefix, invoiceAmount, totalPaid)))
+                .append("</tbody>")
+                .append("</table>");
+        appendString(htmlCodeBuff, summary.toString());
+    }
+
+    private static String paidSummaryRow(String label, String value) {
+        return "<tr><td>" + label + ": </td><td>" + value + "</td></tr>";
+    }
+
     // escapes request and stored values before they are written into HTML
     private static String escapeHtml(String value) {
         // A null value is returned as null rather than an empty string.
